The cell matrix accepts negative sizes without complaint. Constructed with a negative width or height, it creates no cells but reports the negative number as its size. Code that sizes arrays from those getters, such as the pathfinder's distance table, then fails far from the real mistake. Growing such a matrix later leaves its row list longer than its reported width.

Negative sizes should be refused when they are given, both at construction and when extending, with an IllegalArgumentException that names the bad value. Zero stays allowed, and a smaller non-negative extension request should still keep the current size.

The constructor copies `coordinateXSize` and `coordinateYSize` into the fields before anything else and then fills the grid with two counted loops. A negative width means the outer loop never runs. The matrix ends up with an empty `content` list, yet `getCoordinateXSize()` hands back the negative number. Nothing at that point signals that the caller made a mistake.

The damage shows up later. The pathfinder builds `new int[planetCellMatrix.getCoordinateXSize()][]`, and a negative value there throws `NegativeArraySizeException` at a place that has nothing to do with the bad argument. Planet also writes both sizes out with `StringUtil.appendedField`, so a negative size would probably be saved as well. `coordinateOk` stays safe, because no index can be both at least 0 and below a negative bound. That safety only hides the problem, though.

`extendTo` makes it worse. Its first loop starts at the current `coordinateXSize` and adds an empty row for every step up to the requested width. Take `new PlanetCellMatrix(-2, 3)` followed by `extendTo(3, 3)`. The first loop runs for x from -2 through 2 and adds five rows. Width then becomes 3, and the top-up loop fills only rows 0 to 2. The result holds five rows in `content` against a reported width of 3, with two empty rows left over. The assumption that `content.size()` equals `coordinateXSize` is now broken.

I want to refuse negative sizes where they come in. The other options are to clamp them to zero or to build the first `extendTo` loop from `content.size()`. Clamping would hide a caller bug and silently give a different planet than the one asked for. Keying the row loop off `content.size()` would repair the row count but would still let the constructor report a negative size to every reader. Throwing `IllegalArgumentException` points straight at the bad call, and it keeps both the row count and the reported sizes correct from the start. Zero stays legal, since an empty axis is a consistent state: no rows are created and the size reads 0.

One small private static check, given the parameter name and the value, serves both entry points, so the message reads the same everywhere. The constructor calls it for both axes before it assigns any field. `extendTo` calls it for both requested sizes before its first loop, so a rejected request leaves the matrix untouched rather than half grown. For `extendTo`, negative requests used to be treated as "smaller" and ignored. I am choosing to treat them as errors as well, because a negative wanted size from Planet can only be a bug. The comment in `extendTo` that says a smaller request keeps the current size needs to say "non-negative", and the class header should state the rule.

Under the new lines, `new PlanetCellMatrix(-2, 3)` throws "coordinateXSize must not be negative: -2", and no matrix exists to be extended. `new PlanetCellMatrix(2, 2)` followed by `extendTo(1, 5)` behaves exactly as before. The width stays 2 because 1 is smaller, the height becomes 5, and rows 0 and 1 are topped up with y from 2 to 4. `extendTo(3, -1)` on a 2 by 2 grid used to add one row of two cells. It now throws "newCoordinateYSize must not be negative: -1" and leaves the grid at 2 by 2.

Nothing else in the file changes. `getPlanetCell` still returns null outside the grid, and `toString` still walks the reported sizes. All existing callers that pass non-negative sizes get the same cells, the same sizes and the same null lookups as today.

A test should pin down several things. The constructor should throw for a negative x and for a negative y, with the value in the message. A zero-by-zero matrix should be allowed and report 0 for both sizes. `extendTo` with a negative value should throw and leave both sizes and existing cells unchanged. A normal `extendTo(3, 4)` on a 2 by 2 grid should still keep the original cell objects and add the new ones.

@@ -2,7 +2,8 @@
  * Holds the planet's cells as a grid of lists, indexed first by x and then by y. One PlanetCell is
  * created per coordinate, so each cell starts with its own random deposit. Lookups check bounds
  * and return null outside the grid. extendTo grows the grid in place and keeps the cells already
- * there.
+ * there. Sizes on either axis must not be negative; the constructor and extendTo reject them with
+ * an IllegalArgumentException, while a size of zero gives an empty axis.
  */
 package evdedex.model.core;
 
@@ -19,6 +20,10 @@
 
     public PlanetCellMatrix(int coordinateXSize, int coordinateYSize)
     {
+        // Checked before any field is set, so a negative size is never reported by the getters.
+        checkSize("coordinateXSize", coordinateXSize);
+        checkSize("coordinateYSize", coordinateYSize);
+
         this.coordinateXSize = coordinateXSize;
         this.coordinateYSize = coordinateYSize;
 
@@ -31,6 +36,15 @@
             for (int yIndex = 0; yIndex < coordinateYSize; yIndex++)
                 row.add(new PlanetCell(xIndex, yIndex));
         }
+    }
+
+    /**
+     * Rejects a negative axis size. Zero is allowed and gives an axis without cells.
+     */
+    private static void checkSize(String name, int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
     }
 
     public boolean coordinateOk(int xIndex, int yIndex)
@@ -57,13 +71,18 @@
 
     public void extendTo(int newCoordinateXSize, int newCoordinateYSize)
     {
+        // Both requests are checked before anything is added, so a rejected call leaves the grid
+        // as it was.
+        checkSize("newCoordinateXSize", newCoordinateXSize);
+        checkSize("newCoordinateYSize", newCoordinateYSize);
+
         // New x lists start empty and are filled by the second loop.
         for (int xIndex = coordinateXSize; xIndex < newCoordinateXSize; xIndex++)
         {
             ArrayList<PlanetCell> row = new ArrayList<PlanetCell>();
             content.add(row);
         }
-        // Sizes only grow; a smaller request on either axis keeps the current size.
+        // Sizes only grow; a smaller non-negative request on either axis keeps the current size.
         coordinateXSize = newCoordinateXSize > coordinateXSize ? newCoordinateXSize : coordinateXSize;
         coordinateYSize = newCoordinateYSize > coordinateYSize ? newCoordinateYSize : coordinateYSize;
 
